A submission on the add-unit screen is easily lost or doubled. While the request is running, any change to the name makes the confirm action pressable again, so the same unit can be posted twice. If the screen is recreated, for example by rotation, the result is never picked up and the form opens for another try. An error while preparing the request leaves the action disabled without a word. From the press until failure or closing, keep the form locked with the loading overlay showing, also across recreation. Every failure should tell the user and allow a retry.

The screen has no notion of a submission being in progress. What it has is a set of widget calls spread over several methods: submitChapter disables the right action, the observer shows the overlay, three separate failure branches turn the action back on, and the text watcher decides about the same action from the text alone. Each of these is reasonable by itself, but together they contradict one another, because none of them can ask whether a request is still running.

The clearest contradiction is in updateSubmitButton. It looks only at the trimmed name, and afterTextChanged calls it on every change. Say the user types "Unit 3" and presses the action: submitChapter sets it disabled. If one more character arrives while the request is running, the name is "Unit 3a", its length is 7, and the method sets the colour to 0xff0099ff and enabled to true. A second press then sends a second form. The comment in submitChapter promises that a second tap cannot post twice, and that promise only holds as long as the text stands still.

The reverse case is wrong too. If the field is emptied during the request, the watcher makes the action grey and disabled. Then an error arrives and the failure branch calls setEnabled(true) without looking at the field. The result is a grey action that can be pressed and would send an empty name. The overlay probably sits above the field and makes this hard to do by touch, but nothing here disables the field itself, so I do not want to lean on that.

Recreation is the more serious gap. The observer is bound to the activity, so when a configuration change destroys that instance, the observer goes with it, and the new instance's onCreate observes nothing. The EditText has an id and its text is restored by the platform, which fires the watcher and enables the action for "Unit 3". The user sees an idle form, the first post may well have succeeded, RESULT_OK is never set for it, and the natural next step is to press again and create a duplicate.

The last gap is the catch block in submitChapter. By then the action is already disabled, and the block only prints the stack trace. A null chapterId, for instance, makes addFormDataPart throw, and the user is left with a dead action and no message until they happen to edit the name. A failure that never reached the network should look like any other failure.

All of this comes down to one missing fact, so I introduce exactly that fact: the LiveData of the submission that has not finished, or null. I could add a boolean field beside the existing calls, and that would cover the edits during a request, but a boolean dies with the instance or, if saved in the instance state, survives without anything to observe. Holding the LiveData answers both questions at once, whether something is running and where its result will arrive.

It has to live somewhere that outlasts the activity instance. The file already obtains AddSubjectUnitViewModel through ViewModelProviders, so the same mechanism suits a very small ViewModel, PendingSubmission, with one field called result. Putting the field into AddSubjectUnitViewModel would also work, but it is used here only as the sender of the form, and this state belongs to how this screen behaves. The nested class must be public and static with its default constructor, because the provider creates it reflectively.

With that in place, updateSubmitButton grows into updateForm, which draws everything from two inputs: whether a result is pending and what the field contains. Pending means grey and disabled action, disabled field, hidden clear icon and visible overlay. Otherwise the old rules apply unchanged: the trimmed text decides the action and the untrimmed text decides the clear icon, so a field with only spaces still shows the icon while the action stays disabled. The watcher then needs a single call, and the separate initial hiding of the icon in onCreate is no longer necessary.

Two visible details shift slightly. The action now turns grey during a request, where today it keeps its blue colour while disabled, and I think grey is the honest look for something that cannot be pressed. The overlay follows the pending state rather than the loading value, so it is up from the moment the request is handed over, and on success it stays up until the screen has closed instead of vanishing just before. The loading branch in the observer therefore has nothing left to do.

Order matters inside submitChapter. A LiveData that already holds a value delivers it during observe, and that value could be an error. So result is stored and the form locked before observing; a synchronous failure then clears the state that is really there, and nothing afterwards locks the form again. The catch block shows the generic toast and unlocks only when result is null, meaning the form was never handed over. If something throws after the hand-over, the request's own outcome still unlocks the form, and unlocking early would bring back the double post.

Failures all end in endSubmission, which forgets the LiveData and redraws. Forgetting it is essential and not just tidiness: if a failed LiveData were kept, the next recreation would observe it again and replay the same toast for an error the user has already seen. Success deliberately does not call it, because the screen is finishing and unlocking the form for the closing moment would only open a window for another press. The texts stay as they are, including the server's msg and the parse-error text going through showMessage while the others use showToast.

On recreation, onCreate fetches the same PendingSubmission, updateForm locks the fresh views, and observeSubmission attaches a new observer if a result is pending. The outcome may be delivered before the platform restores the field's text. That is harmless: for a failure the form is first drawn with an empty field and a disabled action, then the restored "Unit 3" fires the watcher and the action becomes enabled. If the outcome is a success, the new instance sets RESULT_OK and finishes, which is what the old one would have done.

Some limits remain. If the whole process is killed, the ViewModel is gone and the form opens unlocked with the restored text; covering that needs knowledge of what the server received, which this screen does not have. Leaving with back during a request behaves as before. I also assume that the LiveData from uploadSubjectUnit does not send the form again each time it gains an active observer; that still has to be checked, although such a LiveData would already resend when the user returns from the background. SubjectActivity opens the screen with a plain intent on the class, and nothing about that changes.

Tests should pin the transitions rather than the widgets' looks alone. With a controllable LiveData behind the view model, I would press with "Unit 3", set the text to "Unit 3a" and check that the action is still disabled and only one form has been sent. Then I would post an error and expect one toast, a hidden overlay and an enabled action. A recreation in mid-request should stay locked, and a following {"status":true} should finish with RESULT_OK. A recreation after an error should show no second toast, and a missing chapter id should give the toast and an enabled action.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a name and submit it as a new layer-1 entry under the course and chapter ids
  * passed in the intent extras. onCreate wires up the toolbar, the text field and the clear icon.
- * Every edit re-checks the toolbar's right action through updateSubmitButton and shows or hides
- * the clear icon. Pressing the right action disables it, posts a multipart form through the view
- * model and observes the returned LiveData. A successful body goes to handleSubmitResponse, which
- * finishes with RESULT_OK when the JSON "status" is true; a failure shows a toast and re-enables
- * the action so the user can retry.
+ * Every edit redraws the toolbar's right action and the clear icon through updateForm. Pressing
+ * the right action posts a multipart form through the view model and keeps the returned LiveData
+ * in PendingSubmission, which locks the form and survives a recreation of the activity. A
+ * successful body goes to handleSubmitResponse, which finishes with RESULT_OK when the JSON
+ * "status" is true; a failure shows a toast and unlocks the form so the user can retry.
  */
 package com.elnoren.mobile.resource;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,16 +45,29 @@
     public String courseId;
     public String chapterId;
     public AddSubjectUnitViewModel viewModel;
-
-    /**
-     * The right action is enabled, in blue, only when the trimmed name is non-empty, so input like
-     * "   " leaves it grey and disabled. It runs once from onCreate and again after every edit.
-     */
-    private void updateSubmitButton() {
-        String name = nameInput.getText().toString().trim();
+    private PendingSubmission pending;
+
+    /**
+     * Holds the submission that has not finished yet, or null when there is none. Being a
+     * ViewModel it outlives a configuration change, so the new activity can observe the result.
+     */
+    public static class PendingSubmission extends ViewModel {
+        LiveData<Resource2<String>> result;
+    }
+
+    /**
+     * Draws the form from two facts: whether a submission is pending and what the field holds.
+     * While one is pending the overlay is shown and everything else is locked, whatever the text
+     * is. Otherwise the right action is enabled, in blue, only when the trimmed name is non-empty,
+     * so input like "   " leaves it grey and disabled. It runs from onCreate, after every edit and
+     * whenever a submission starts or fails.
+     */
+    private void updateForm() {
+        boolean submitting = pending.result != null;
+        String text = nameInput.getText().toString();
         int color;
         boolean enabled;
-        if (name.length() == 0) {
+        if (submitting || text.trim().length() == 0) {
             color = 0xff999999;
             enabled = false;
         } else {
@@ -61,12 +76,21 @@
         }
         toolbar.getRightAction().setTextColor(color);
         toolbar.getRightAction().setEnabled(enabled);
+
+        nameInput.setEnabled(!submitting);
+        // Visibility here uses the untrimmed text, so a field holding only spaces shows the
+        // clear icon while submit stays disabled.
+        if (submitting || StringUtils3.isEmpty(text)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void submitChapter() {
-        // The action is disabled before sending so a second tap cannot post twice. Each failure
-        // branch below turns it back on, and success closes the screen instead.
-        toolbar.getRightAction().setEnabled(false);
+        // The form is locked from the moment pending.result is set until endSubmission clears it,
+        // so neither a second tap nor an edit can lead to a second post.
         try {
             String name = nameInput.getText().toString().trim();
             // The chapter id from the extras is sent as "knowledgeId" next to the course id.
@@ -79,28 +103,49 @@
             builder.addFormDataPart("ctype", "Course");
             builder.addFormDataPart("isJson", "1");
 
-            // Each submission observes a new LiveData bound to this activity's lifecycle. The
-            // loading state shows the overlay, and on success handleSubmitResponse is left to hide
-            // it.
-            viewModel.uploadSubjectUnit(builder.build()).observe(this, new Observer<Resource2<String>>() {
-                @Override
-                public void onChanged(@Nullable Resource2<String> resource) {
-                    if (resource.isLoading()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else if (resource.isSuccess()) {
-                        handleSubmitResponse(resource.data);
-                    } else if (resource.isError()) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils2.showToast(AddSubjectUnitActivity.this, "操作失败");
-                        toolbar.getRightAction().setEnabled(true);
-                    }
-                }
-            });
+            // Lock before observing, because observe may deliver a result straight away.
+            pending.result = viewModel.uploadSubjectUnit(builder.build());
+            updateForm();
+            observeSubmission();
 
             ImageLoader2.enterMarkType(AddSubjectUnitActivity.this, nameInput);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // With nothing pending no result will arrive, so the failure is reported here. A
+            // request already handed over unlocks the form through its own result.
+            if (pending.result == null) {
+                ToastUtils2.showToast(AddSubjectUnitActivity.this, "操作失败");
+                endSubmission();
+            }
+        }
+    }
+
+    /**
+     * Observes the pending submission for the lifetime of this activity instance. It is called
+     * after sending, and from onCreate when the activity was recreated before the result came.
+     */
+    private void observeSubmission() {
+        pending.result.observe(this, new Observer<Resource2<String>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<String> resource) {
+                // The loading state needs nothing here, since updateForm already shows the overlay.
+                if (resource.isSuccess()) {
+                    handleSubmitResponse(resource.data);
+                } else if (resource.isError()) {
+                    ToastUtils2.showToast(AddSubjectUnitActivity.this, "操作失败");
+                    endSubmission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form after a failure. Forgetting the LiveData also keeps a later recreation from
+     * reporting the same failure again. Success skips this and stays locked until the screen closes.
+     */
+    private void endSubmission() {
+        pending.result = null;
+        updateForm();
     }
 
     /**
@@ -108,10 +153,9 @@
      * trying to parse anything.
      */
     private void handleSubmitResponse(String raw) {
-        loadingView.setVisibility(View.GONE);
         if (CommonUtils2.isBlank(raw)) {
             ToastUtils2.showToast(AddSubjectUnitActivity.this, "操作失败");
-            toolbar.getRightAction().setEnabled(true);
+            endSubmission();
             return;
         }
 
@@ -134,7 +178,7 @@
             finish();
         } else {
             ToastUtils2.showMessage(AddSubjectUnitActivity.this, msg);
-            toolbar.getRightAction().setEnabled(true);
+            endSubmission();
         }
     }
 
@@ -175,14 +219,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            updateSubmitButton();
-            // Visibility here uses the untrimmed text, so a field holding only spaces shows the
-            // clear icon while submit stays disabled.
-            if (StringUtils3.isEmpty(editable.toString())) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateForm();
         }
     };
 
@@ -192,6 +229,7 @@
         setContentView(R.layout.activity_add_subject_unit);
 
         viewModel = ViewModelProviders.of(this).get(AddSubjectUnitViewModel.class);
+        pending = ViewModelProviders.of(this).get(PendingSubmission.class);
 
         // Both ids are read once here and reused by every submission from this screen.
         Bundle bundle = getIntent().getExtras();
@@ -207,13 +245,16 @@
         nameInput.addTextChangedListener(nameTextWatcher);
 
         clearButton = (ImageView) findViewById(R.id.iv_clear);
-        // Hidden at start because the field begins empty and the watcher only runs on a change.
-        clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(clearClickListener);
 
         loadingView = findViewById(R.id.loading);
 
-        // Called once so the toolbar action starts grey and disabled before any typing.
-        updateSubmitButton();
+        // Called once so the toolbar action starts grey and disabled, and the clear icon hidden,
+        // before any typing. If the activity was recreated during a submission, this locks the new
+        // views and the result is picked up below.
+        updateForm();
+        if (pending.result != null) {
+            observeSubmission();
+        }
     }
 }
